The circle wallpaper reads its two settings, the ring count and the touch option, only once, when the engine is created. If a user changes either setting while the wallpaper is running, nothing happens until the engine is recreated. A ring count that is not a whole number also makes the constructor throw, so the wallpaper fails to start instead of falling back to the default. The running wallpaper should pick up setting changes as they are saved. An unreadable ring count should fall back to four rings, and counts below one should keep today's single-ring behaviour.

Today the constructor takes the default shared preferences into a local variable and reads two values from it. The first is circleCount, parsed with Integer.valueOf from the "numberOfCircles" string with a default of "4". The second is touchEnabled, from the "touch" boolean. After that the preferences object is dropped. drawFrame compares dots.size() against circleCount every frame, and onTouchEvent checks touchEnabled on every touch. Both fields are used constantly, but nothing ever writes them again.

That gives two faults. First, a running engine never sees a new setting. The keys are probably written by a settings screen of the wallpaper. When the user saves a new ring count there, the active engine keeps drawing with the old limit and the old touch option until it is thrown away and rebuilt. Second, the parse is not guarded, which the constructor's own comment admits. A stored value such as "4.5" or "" makes Integer.valueOf throw NumberFormatException inside the engine constructor, so the service cannot hand back an engine at all.

To fix the first, the engine needs to hear about changes. SharedPreferences offers a change listener for exactly this. The simplest owner for it is the engine itself, so I let CircleWallpaperEngine implement SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners weakly. An anonymous listener stored nowhere else could be collected and silently stop firing. The engine, by contrast, is held by the wallpaper service for as long as it lives, so registering this avoids that trap without another field. Adding an interface to the class changes nothing for the service, which keeps calling new CircleWallpaperEngine(MyWallpaperService.this) as before.

The preferences object has to outlive the constructor, both for rereading and for unregistering later. It becomes a private final field named preferences, which replaces the old local of the same name. The two reads move into one loadSettings method, which the constructor calls once and the listener calls again. That keeps the parse rules in one place, so the first read and every later read agree.

I also put the key strings and the default count into constants. This way the constructor path and the listener's key check cannot drift apart. The values stay "numberOfCircles", "touch" and 4, and the default string is still built as "4", so stored settings are read exactly as before.

For the parse I use Integer.parseInt inside a try block and return the default of 4 when it throws NumberFormatException. parseInt yields the same int that Integer.valueOf(...).intValue() gave, so every value that parses today parses to the same number. parseInt also throws NumberFormatException for a null string, so a stored null is covered without a separate check.

Values that parse but are zero or negative need care. With circleCount at 0, the check dots.size() >= engine.circleCount in drawFrame is always true. So each frame clears the list and adds one dot, and the wallpaper shows a single ring that jumps around. Negative values do the same. Falling back to 4 there would visibly change what those users see. Instead I clamp with Math.max(1, count). A limit of 1 gives exactly the same single moving ring, so the stored meaning is kept and the field never holds a nonsensical limit.

The listener reloads when the key is one of the two it cares about. It also reloads when the key is null, which newer platform versions pass after the whole file has been cleared. After a clear, the defaults should apply again, and loadSettings already gives them. Other keys are ignored. The callback arrives on the main thread, the same thread as the handler's drawRunnable and as onTouchEvent, so writing circleCount and touchEnabled there races with nothing.

The listener does not touch dots, and I decided it does not need to. If the limit is lowered below the current list size, the next drawFrame finds dots.size() >= circleCount, clears the list and starts again at label 1. That is the same restart the comment in drawFrame describes. If the limit is raised, the list simply keeps growing to the new size. Either way, the change shows up at the next frame, within about a second while the engine is visible, with no extra logic.

Registering in the constructor needs a matching unregister. Otherwise a destroyed engine stays reachable from the preferences and keeps receiving callbacks. Engines are probably created and destroyed freely, since the preview and the live wallpaper each get their own. I add an onDestroy override that unregisters this and then calls super.onDestroy(). I keep it to that. Stopping the draw loop is already handled by onSurfaceDestroyed and onVisibilityChanged, and it is not what this change is about.

Registering this from inside the constructor leaks the reference before the constructor finishes, which is usually worth a second look. Here the listener can only be called on the main thread, and the constructor itself runs there. So no callback can arrive until construction is complete. By then circlePaint, dots and the handler are all set up.

Two examples make the difference concrete. Suppose "numberOfCircles" holds "4" and the user saves "6" while the wallpaper is visible. Today circleCount stays 4 and the list keeps cycling through labels 1 to 4. With the listener, circleCount becomes 6, and the following frames add rings 5 and 6 before the list restarts. Now suppose the stored value is "4.5". Today the constructor throws and no engine exists. With the new parse, circleCount is 4 and the wallpaper starts normally. A stored "0" gives a single ring per frame both before and after.

Two comments become false and need updating. The class header says the constructor only reads the settings, so it should also say the engine listens for later changes. The constructor comment about Integer.valueOf throwing no longer holds, so it gives way to a comment on loadSettings describing the fallback and the clamp.

A test should pin down parseCircleCount on its own, which is why I make it a static package-level method. "4" should give 4, "12" should give 12, "0" and "-3" should give 1, and "4.5", "", "abc" and null should give 4. An engine-level test, probably under a framework that can run a WallpaperService, should write a new "numberOfCircles" and "touch" into the default preferences. It should then check that circleCount and touchEnabled follow. After onDestroy, a further write should leave the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper engine that draws white ring outlines on black at random spots, adding one new
  * ring per frame about once a second. The constructor reads the ring limit and touch option from
- * default shared preferences and posts drawRunnable. After each frame, drawFrame reposts it while
+ * default shared preferences, listens for later changes to either one so a running engine follows
+ * them, and posts drawRunnable. After each frame, drawFrame reposts it while
  * visible is true. The visibility and surface callbacks start or stop that loop, and
  * onSurfaceChanged supplies the width and height that the random positions use. dots is the shared
  * frame list: drawFrame appends to it, and onTouchEvent replaces it with a single dot.
@@ -22,9 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class CircleWallpaperEngine extends WallpaperService.Engine {
+final class CircleWallpaperEngine extends WallpaperService.Engine
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_NUMBER_OF_CIRCLES = "numberOfCircles";
+	private static final String KEY_TOUCH = "touch";
+	private static final int DEFAULT_CIRCLE_COUNT = 4;
 	private Paint circlePaint;
 	private boolean touchEnabled;
+	private final SharedPreferences preferences;
 	final Runnable drawRunnable;
 	final Handler handler;
 	int height;
@@ -41,13 +47,12 @@
 		drawRunnable = new UpdateRunnable(this);
 		circlePaint = new Paint();
 		visible = true;
-		SharedPreferences preferences = PreferenceManager
+		preferences = PreferenceManager
 				.getDefaultSharedPreferences(service);
-		// Integer.valueOf throws NumberFormatException if the stored string is not a whole number;
-		// the default gives 4 rings.
-		circleCount = Integer.valueOf(preferences.getString(
-				"numberOfCircles", "4")).intValue();
-		touchEnabled = preferences.getBoolean("touch", false);
+		loadSettings();
+		// The engine itself is the listener; the service holds it, so the weakly kept
+		// registration stays alive until onDestroy removes it.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		dots = new ArrayList<Dot>();
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(Color.WHITE);
@@ -55,6 +60,23 @@
 		circlePaint.setStrokeJoin(Paint.Join.ROUND);
 		circlePaint.setStrokeWidth(10.0F);
 		handler.post(drawRunnable);
+	}
+
+	// Reads the ring limit and touch option. A ring limit that is not a whole number falls back to
+	// 4 rings instead of stopping the engine, and a limit below 1 is treated as 1.
+	private void loadSettings() {
+		circleCount = parseCircleCount(preferences.getString(
+				KEY_NUMBER_OF_CIRCLES, String.valueOf(DEFAULT_CIRCLE_COUNT)));
+		touchEnabled = preferences.getBoolean(KEY_TOUCH, false);
+	}
+
+	static int parseCircleCount(String value) {
+		try {
+			// A limit of 0 or less already drew one ring per frame, so 1 keeps that behaviour.
+			return Math.max(1, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return DEFAULT_CIRCLE_COUNT;
+		}
 	}
 
 	final void drawDots(Canvas canvas, List<Dot> list) {
@@ -94,6 +116,23 @@
 		engine.handler.removeCallbacks(engine.drawRunnable);
 		if (engine.visible)
 			engine.handler.postDelayed(engine.drawRunnable, 1000L);
+	}
+
+	@Override
+	public final void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	// Called on the main thread, like drawRunnable and onTouchEvent. A lower limit needs no
+	// trimming here: the next drawFrame finds the list full and starts again at 1.
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the preferences were cleared, so the defaults apply again.
+		if (key == null || KEY_NUMBER_OF_CIRCLES.equals(key)
+				|| KEY_TOUCH.equals(key))
+			loadSettings();
 	}
 
 	@Override
